The two functions that turn feedback message JSON into ThemeSummary lists, parseMessages and parseMessagesWithDate, each carry their own copy of the same parsing loop and error handling. A fix to one can easily miss the other, and the few real differences are hard to spot. Keep the shared parsing in one place, with both functions returning exactly what they return today.

Both parseMessages and parseMessagesWithDate create a list, open a JSONArray, walk its objects, read "content" into title and "source" into count, add the item, and print a JSONException before returning what they have. Only the handling of the remaining fields differs. parseMessages copies "time" into label as it stands and takes enabled from "read". parseMessagesWithDate treats "time" as epoch milliseconds, stores it in timestamp, formats it for label and always sets enabled to false. Those differences are the interesting part, and today they are buried in two nearly identical loops.

I want the loop, the two common fields and the catch in one private helper, parseItems, which takes a function that fills in the rest of each item from the same JSONObject. A boolean parameter that selects the date handling would also remove the copy, but it would put both variants back into one body with a branch inside the loop. Building parseMessagesWithDate on top of the result of parseMessages would be wrong, because parseMessages requires "read", while the date variant never looks at it. With a function parameter, each public function states only its own rules, and its name, parameter and return type stay as they are.

The failure behaviour has to survive. The helper calls fill inside the try and before items.add, so a missing "time" or "read" still stops the loop at that element, and the earlier items are kept. A NumberFormatException from a non-numeric "source", or from a non-numeric "time" in the date variant, is still not caught. The read order also stays "content", "source", then the variant's own keys, so an element with several faults fails on the same one as before. The SimpleDateFormat is still created once per call, outside the loop. The local dateStr is computed and never used, so I drop it along with the old loop.

Take an array with one object whose "content" is "hi", "source" is "1", "time" is "0" and "read" is true. Under the present lines, parseMessages gives title "hi", count 1, label "0" and enabled true. parseMessagesWithDate gives the same title and count, timestamp 0, label "1970-01-01 00:00:00" in a UTC zone, and enabled false. The new lines give the same two results. If a second object without "time" follows, both functions return just the first item, before and after.

The comment on the expected input needs to change, since "time" and "read" are no longer read in the shared loop. A test should pin both functions on the input above with a fixed time zone, the partial result when a later element lacks a key, an object without "read" that only the date variant accepts, and the NumberFormatException for a non-numeric "source". The feedback chat code calls both functions with a single string, so those callers need no change.

@@ -94,20 +94,27 @@
 
         @JvmStatic
         fun parseMessages(dataClip: String): ArrayList<ThemeSummary> {
+            return parseItems(dataClip) { item, j ->
+                // Here "time" is already the display text, and "read" must be a boolean.
+                item.label = j.getString("time")
+                item.enabled = j.getBoolean("read")
+            }
+        }
+
+        private fun parseItems(dataClip: String, fill: (ThemeSummary, JSONObject) -> Unit): ArrayList<ThemeSummary> {
             val items = ArrayList<ThemeSummary>()
             try {
-                // The input must be a JSON array of objects with string "content", numeric-string
-                // "source", string "time" and boolean "read". A JSONException stops the loop at
-                // the failing element but keeps the items already added. A non-numeric "source"
-                // throws NumberFormatException, which is not caught here.
+                // The input must be a JSON array of objects with string "content" and
+                // numeric-string "source"; fill reads any other keys. A JSONException, including
+                // one from fill, stops the loop at the failing element but keeps the items already
+                // added. A NumberFormatException is not caught here.
                 val list = JSONArray(dataClip)
                 for (i in 0 until list.length()) {
                     val j = list.getJSONObject(i)
                     val item = ThemeSummary()
                     item.title = j.getString("content")
                     item.count = j.getString("source").toInt()
-                    item.label = j.getString("time")
-                    item.enabled = j.getBoolean("read")
+                    fill(item, j)
                     items.add(item)
                 }
             } catch (e: JSONException) {
@@ -121,28 +128,15 @@
             // The pattern uses the default locale and time zone, so the same timestamp can give
             // different labels on different devices.
             val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val items = ArrayList<ThemeSummary>()
-            try {
-                val list = JSONArray(dataClip)
-                for (i in 0 until list.length()) {
-                    val j = list.getJSONObject(i)
-                    val item = ThemeSummary()
-                    item.title = j.getString("content")
-                    item.count = j.getString("source").toInt()
-                    // Here "time" holds epoch milliseconds as a string. For example, "0" formats
-                    // as 1970-01-01 00:00:00 in a UTC zone. Every item is marked unread, whatever
-                    // the input says.
-                    val ts = j.getString("time").toLong()
-                    item.timestamp = ts
-                    item.label = f.format(Date(ts))
-                    val dateStr = Date(ts).toString()
-                    item.enabled = false
-                    items.add(item)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return items
+            return parseItems(dataClip) { item, j ->
+                // Here "time" holds epoch milliseconds as a string. For example, "0" formats
+                // as 1970-01-01 00:00:00 in a UTC zone. Every item is marked unread, whatever
+                // the input says.
+                val ts = j.getString("time").toLong()
+                item.timestamp = ts
+                item.label = f.format(Date(ts))
+                item.enabled = false
+            }
         }
 
         @JvmStatic
